Replies in which the server wraps the limits inside a retorno envelope never reach the screens. A non-empty retorno is ignored and the task result stays unset. An empty retorno with an empty message list is also left unset, and a first message entry without a mensagem field gives a processing failure even when later entries explain the error. The enveloped reply should deliver the limits exactly like a bare reply. An empty envelope should always end as a failure that shows the first usable server message. Both screens that request additional-card limits depend on this.

Today handleResponse knows three shapes. A reply with codigo fails only for "000". A reply with neither codigo nor retorno becomes the result as-is, with "Sucesso" and success true. The retorno branch only ever produces a failure. It calls getString("retorno"), parses the text into ob, and sets a failure only when ob has no keys and mensagens holds at least one entry. Any reply whose retorno carries data falls through every condition and leaves the RetornoAsyncTask as it was created.

That gap is the real problem. If the server answers with the limits wrapped, for example {"retorno":"{\"limite\":\"500\"}","mensagens":"[]"}, then ob.length() is 1, the && short-circuits, nothing is set, and the callers get whatever RetornoAsyncTask holds by default. That is probably no success flag, no message and no result. The same reply unwrapped, {"limite":"500"}, succeeds with that exact text. Callers have to tell a missing answer from an error, and they cannot.

There is a second, quieter hole in the empty case. {"retorno":"{}","mensagens":"[]"} gives ob empty and a zero-length array, so again nothing is set, although an empty envelope clearly means no data. And jsonArray.getJSONObject(0).getString("mensagem") trusts the first entry completely. A first entry that is a plain string, null, or an object without mensagem throws JSONException. The catch in executeInBackground then reports "Não foi possivel completa o processamento ", even when the second entry holds a perfectly good explanation.

I want the retorno branch to be a full decision. A non-empty inner object is a success, and its result is that inner object as text. An empty inner object is always a failure. The message is the first non-blank server message, or the existing processing-failure text when there is none. This way every reply that reaches the retorno branch ends with the three fields set.

Why unwrap instead of handing back the whole reply? Callers already parse the bare shape, where the limit fields sit at the top level. If a success from an envelope returned the envelope, each caller would have to learn a second layout. Returning ob.toString() gives them the same top-level fields in both cases. One consequence a test should accept: when retorno arrives as an encoded string, ob.toString() is a re-serialisation, so whitespace and key order may differ from the server's text. The content is the same, and callers probably read fields rather than compare text. The message on success stays "Sucesso" for the same reason: callers should not see a difference between the two shapes.

Reading retorno needs care. The server may send it as a nested object or as a string holding one. getString on a nested object happens to return its text, so the old code coped. But getString on a JSON null returns "null", and new JSONObject("null") throws. I read it through a small helper. A null or blank value counts as an empty object, an object is taken directly via optJSONObject, and a string is trimmed and parsed. A string that is not an object, such as "OK", still throws JSONException. That keeps today's outcome: the catch reports the processing failure.

mensagens gets the same treatment in a second helper that returns the non-blank messages in order. It accepts a real array or a string holding one. Each entry may be an object with mensagem or a plain string. Null entries, missing fields and blank texts are skipped. I check isNull before optString because org.json turns a JSON null into the text "null" through optString, and that must never be shown to a user. A missing or null mensagens yields an empty list, while text that is not an array still throws, as it does now.

The old condition built the JSONArray twice from the same string. Collecting the messages once removes that duplication too. The list is more than the single first message because choosing the first usable one needs the filtering anyway, and the ordered list keeps that choice obvious to a reader.

The fallback text matters for compatibility. Today {"retorno":{}} with no mensagens reaches getString("mensagens"), which throws, and the user sees "Não foi possivel completa o processamento ". I keep exactly that outcome by naming the existing string as a constant, MSG_FALHA_PROCESSAMENTO, including its trailing space. The catch in executeInBackground and the new empty-envelope branch both use it, so the text cannot drift apart. "Sucesso" becomes MSG_SUCESSO for the same reason, shared by the bare and the wrapped success.

I considered changing the codigo branch as well, since codes other than "000" leave the task untouched too. But nothing in this code says what those codes mean. Treating them as success or failure would be a guess about the server protocol, so that branch stays exactly as it is. The class header and the handleResponse javadoc have to change, because they promise that retorno only produces a failure or no change.

Some examples for the new lines. {"retorno":"{\"limite\":\"500\"}","mensagens":"[]"} now yields success, result {"limite":"500"}, message "Sucesso", where today nothing is set. {"retorno":{},"mensagens":[{"mensagem":"Cartão bloqueado"}]} still fails with "Cartão bloqueado", as before. {"retorno":"{}","mensagens":"[]"} now fails with the processing-failure text instead of staying unset. {"retorno":{},"mensagens":[{"codigo":"1"},{"mensagem":"Limite indisponível"}]} now fails with "Limite indisponível", where today it fails with the processing text.

Tests should pin down each of those, plus a few edge cases. The retorno value as a nested object and as a string should give equal results. A JSON null retorno should be an empty failure. A plain-string entry in mensagens should count as a message. A "null" entry should be skipped, and blank messages should be skipped. A non-object retorno text should still give the processing failure. The bare {"limite":"500"} reply and the "000" codigo reply should keep their current outcome unchanged.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the class changes. The constructor, the request, the mock switch and the null-result path stay as they are, and the constructor signature both screens use is untouched.

@@ -2,7 +2,8 @@
  * Requests the additional-card limits for the logged-in card. The constructor builds the request
  * from the first menu entry whose mod is OBTERATRIBUTO, and executeInBackground sends it through
  * CryptoHandler, or reads a canned response when mock is true. handleResponse sorts the JSON reply
- * into a failure with a server message, a success carrying the raw reply text, or no change.
+ * into a failure with a server message, a success carrying the limits (the raw reply text, or the
+ * object unwrapped from a retorno envelope), or no change for an unhandled codigo.
  */
 package com.norlevik.asynctask;
 
@@ -24,6 +25,8 @@
 import com.norlevik.utils.SingletonLogin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,8 @@
 
 public class CallApiObterLimiteAdicionalNorleVik extends BaseAsyncTask<String> {
     private final static String TAG = CallApiObterLimiteAdicionalNorleVik.class.getSimpleName();
+    private final static String MSG_SUCESSO = "Sucesso";
+    private final static String MSG_FALHA_PROCESSAMENTO = "Não foi possivel completa o processamento ";
     private String operation, userId, userAgent, json;
     private boolean mock = false;
 
@@ -115,7 +120,7 @@
                 handleResponse(retorno, result);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
-                setRetorno(retorno, "Não foi possivel completa o processamento ", null, false);
+                setRetorno(retorno, MSG_FALHA_PROCESSAMENTO, null, false);
             }
         }
 
@@ -125,7 +130,8 @@
     /**
      * Three reply shapes are handled. If codigo is present, only the value "000" sets a failure
      * with the mensagem text, and any other code leaves retorno untouched. If retorno is present,
-     * see below. If neither key is present, the whole reply becomes the result with success.
+     * a non-empty object inside it becomes the result with success, and an empty one is always a
+     * failure. If neither key is present, the whole reply becomes the result with success.
      */
     private static void handleResponse(RetornoAsyncTask<String> retorno, String result) throws JSONException {
         JSONObject jsonRetorno = new JSONObject(result);
@@ -137,24 +143,91 @@
             }
 
         } else if (jsonRetorno.has("retorno")) {
-            String mRetorno = jsonRetorno.getString("retorno");
-
-            if (mRetorno != null) {
-                final JSONObject ob = new JSONObject(mRetorno);
-
-                // A failure is set only when retorno parses to an empty object and mensagens holds
-                // at least one entry; the first entry's mensagem becomes the message. Any other
-                // retorno content leaves retorno untouched.
-                if (ob.length() == 0 && new JSONArray(jsonRetorno.getString("mensagens")).length() > 0) {
-                    final JSONArray jsonArray = new JSONArray(jsonRetorno.getString("mensagens"));
-                    setRetorno(retorno, jsonArray.getJSONObject(0).getString("mensagem"), null, false);
-                }
+            // The limits may come wrapped in retorno, as a nested object or as a string holding
+            // one. A non-empty retorno is unwrapped and delivered like a bare reply, so callers
+            // read the same top-level fields in both shapes.
+            final JSONObject ob = lerObjetoRetorno(jsonRetorno);
+
+            if (ob.length() > 0) {
+                setRetorno(retorno, MSG_SUCESSO, ob.toString(), true);
+            } else {
+                // An empty retorno is always a failure. The first non-blank server message is
+                // shown; without one, the generic processing-failure message is used.
+                final List<String> mensagens = extrairMensagens(jsonRetorno);
+                final String mensagem = mensagens.isEmpty() ? MSG_FALHA_PROCESSAMENTO : mensagens.get(0);
+                setRetorno(retorno, mensagem, null, false);
             }
         } else {
             // For example, the reply {"limite":"500"} has neither codigo nor retorno, so the
             // result is that exact text, with the message Sucesso and success true.
-            setRetorno(retorno, "Sucesso", result, true);
-        }
+            setRetorno(retorno, MSG_SUCESSO, result, true);
+        }
+    }
+
+    /**
+     * Reads the retorno value as an object, accepting a nested object or a string holding one.
+     * A JSON null or a blank string counts as an empty object. Any other text that is not an
+     * object throws JSONException, which the caller reports as a processing failure.
+     */
+    private static JSONObject lerObjetoRetorno(JSONObject jsonRetorno) throws JSONException {
+        if (jsonRetorno.isNull("retorno")) {
+            return new JSONObject();
+        }
+
+        final JSONObject objeto = jsonRetorno.optJSONObject("retorno");
+        if (objeto != null) {
+            return objeto;
+        }
+
+        final String textoRetorno = jsonRetorno.getString("retorno").trim();
+        if (textoRetorno.length() == 0) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(textoRetorno);
+    }
+
+    /**
+     * Collects the non-blank texts of mensagens, in order. The list may be a JSON array or a
+     * string holding one, and each entry may be an object with a mensagem field or a plain
+     * string. Null entries and missing fields are skipped. A missing or null mensagens gives an
+     * empty list; text that is not an array throws JSONException.
+     */
+    private static List<String> extrairMensagens(JSONObject jsonRetorno) throws JSONException {
+        final List<String> mensagens = new ArrayList<>();
+
+        if (jsonRetorno.isNull("mensagens")) {
+            return mensagens;
+        }
+
+        JSONArray jsonArray = jsonRetorno.optJSONArray("mensagens");
+        if (jsonArray == null) {
+            final String textoMensagens = jsonRetorno.getString("mensagens").trim();
+            if (textoMensagens.length() == 0) {
+                return mensagens;
+            }
+            jsonArray = new JSONArray(textoMensagens);
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String mensagem = null;
+
+            if (!jsonArray.isNull(i)) {
+                final JSONObject item = jsonArray.optJSONObject(i);
+
+                if (item == null) {
+                    mensagem = jsonArray.optString(i, null);
+                } else if (!item.isNull("mensagem")) {
+                    mensagem = item.optString("mensagem", null);
+                }
+            }
+
+            if (mensagem != null && mensagem.trim().length() > 0) {
+                mensagens.add(mensagem);
+            }
+        }
+
+        return mensagens;
     }
 
     /**
